The seasons engine trusts whatever the server config hands it. A days-per-season value of 0 makes the year length zero, so every season, progress, day or temperature query throws an ArithmeticException. A negative value produces scrambled seasons. A negative summer heating value turns summer into a second cold season. A NaN or infinite heating or cooling value spreads into every temperature. Since these come from an editable file, bad values should degrade gracefully, as defaults or sign-insensitive magnitudes, instead of crashing ticks or producing nonsense. Valid configs must behave exactly as they do today.

Every calculation in the engine rests on getDaysPerSeason. getTicksPerSeason multiplies it by the day length, and getTicksPerYear multiplies that by four. The year length is then the divisor of Math.floorMod in getSeasonFromTick, getSeasonProgressFromTick, getDayOfSeasonFromTick, calculateSeasonalDelta and setSeason. The comment in getTicksPerYear already admits that a zero year length makes every floorMod throw ArithmeticException. Nothing prevents it, because getDaysPerSeason returns AmbientServerConfig.daysPerSeason.get() unchecked whenever the config is loaded.

Take a configured value of 0. getTicksPerYear returns 0, and floorMod(anyTick, 0) throws. The API's season and temperature getters would throw on every call, and so would the season command's setSeason call. Take -1 instead. ticksPerSeason is -24000 and the year is -96000. floorMod(1000, -96000) gives -95000, and dividing by -24000 gives index 3, so tick 1000 counts as winter. The progress values stay in [0, 1), but the "day of season" is always 1. I don't know whether the config spec enforces a minimum, and the engine should not depend on it anyway.

My fix is to treat any configured value below 1 as invalid inside getDaysPerSeason and fall back to DEFAULT_DAYS_PER_SEASON. The fallback uses the same constant the unloaded path already returns. I considered clamping to 1 instead. That would silently give a four-day year, which is far from what the author of a broken config probably meant. The default is the value the engine already regards as the sane baseline. Because the check sits in the one getter everything else calls, all derived lengths, including the ones the command and overlay read, become positive at once. After this, getTicksPerYear is always at least 96000, so its comment should say the divide-by-zero can no longer happen instead of warning about it.

The temperature magnitudes have two separate weaknesses. calculateSeasonalDelta already applies Math.abs to the winter value, so -14 and 14 give the same curve. It does not do the same for the summer value. With summerMaxHeating set to -9, the summer peak (sin = 1) yields -9, and the positive half of the year cools. That contradicts the stated geometry, where summer is +max. I will apply Math.abs to summerMax in the same place, mirroring winter, so the sign always comes from sin(θ). I keep the change in the calculation and not in getSummerMaxHeating, so the getter still reports the configured number as it does today.

The second weakness is non-finite values. If either config double is NaN, the product with sin(θ) is NaN for that half of the year. An infinite value gives ±Infinity, or NaN exactly where sin is 0. Either would flow into every temperature built on the delta. Both getters will check Double.isFinite and fall back to their DEFAULT_PEAK constants otherwise, matching the unloaded path. Zero stays allowed, because a flat season is a legitimate choice.

There are edge cases in the new checks. A value of exactly 1 day is accepted: 24000 ticks per season and 96000 per year, with everything well defined. Large positive values are unchanged. Even the int maximum times 24000 times 4 is around 2e14 and fits comfortably in a long. The summer branch still returns 0 at sin = 0, so continuity at the scale switch is unaffected.

Callers see no difference for valid configs. getDaysPerSeason, both heating getters and every delta are identical when days are at least 1, the doubles are finite and summer is non-negative. The visible changes apply only to invalid input. getDaysPerSeason reports 28 instead of 0 or a negative number. The delta becomes positive in summer for a negative summer setting. Non-finite values read as +9 or -14. setSeason and the stored offset keep their format. An offset computed under the fallback is simply taken modulo the default year.

A test should pin down several things. With daysPerSeason 0, getSeasonFromTick(0) returns SPRING without throwing, and getTicksPerYear returns 2688000. With -1, tick 1000 is spring, not winter. With summer -9, calculateSeasonalDelta at the summer centre (yearTick 1008000 under defaults) is +9. With winter NaN, the winter centre (2352000) gives -14. With 1 day, the year is 96000 ticks.

@@ -68,9 +68,13 @@
      */
     public static int getDaysPerSeason() {
         // Until the config is loaded the defaults apply, so results before and after loading can
-        // differ for the same tick.
+        // differ for the same tick. A configured value below 1 would give a zero or negative year
+        // length, so it falls back to the default as well.
         if (AmbientServerConfig.isLoaded()) {
-            return AmbientServerConfig.daysPerSeason.get();
+            int configured = AmbientServerConfig.daysPerSeason.get();
+            if (configured >= 1) {
+                return configured;
+            }
         }
         return DEFAULT_DAYS_PER_SEASON;
     }
@@ -87,8 +91,8 @@
      * Obtém a duração do ano em ticks.
      */
     public static long getTicksPerYear() {
-        // With defaults, 4 × 672000 = 2688000 ticks. daysPerSeason must be positive: a zero year
-        // length makes every floorMod below throw ArithmeticException.
+        // With defaults, 4 × 672000 = 2688000 ticks. getDaysPerSeason never returns less than 1,
+        // so the year length is always positive and the floorMod calls below cannot divide by zero.
         return SEASONS_PER_YEAR * getTicksPerSeason();
     }
     
@@ -97,7 +101,11 @@
      */
     public static double getSummerMaxHeating() {
         if (AmbientServerConfig.isLoaded()) {
-            return AmbientServerConfig.summerMaxHeating.get();
+            double configured = AmbientServerConfig.summerMaxHeating.get();
+            // NaN or infinite values would spread into every temperature built on the delta.
+            if (Double.isFinite(configured)) {
+                return configured;
+            }
         }
         return DEFAULT_PEAK_SUMMER_DELTA;
     }
@@ -107,7 +115,11 @@
      */
     public static double getWinterMaxCooling() {
         if (AmbientServerConfig.isLoaded()) {
-            return AmbientServerConfig.winterMaxCooling.get();
+            double configured = AmbientServerConfig.winterMaxCooling.get();
+            // NaN or infinite values would spread into every temperature built on the delta.
+            if (Double.isFinite(configured)) {
+                return configured;
+            }
         }
         return DEFAULT_PEAK_WINTER_DELTA;
     }
@@ -226,9 +238,10 @@
         double sinValue = Math.sin(angle);
         
         // Usa os valores máximos da configuração atual
-        double summerMax = getSummerMaxHeating();
-        // The config value may be given with either sign. -14 and 14 produce the same winter
-        // curve.
+        // Both config values may be given with either sign; the sign always comes from sin(θ).
+        // -14 and 14 produce the same winter curve, and -9 and 9 the same summer curve, so summer
+        // never cools and winter never heats.
+        double summerMax = Math.abs(getSummerMaxHeating());
         double winterMax = Math.abs(getWinterMaxCooling()); // Usa valor absoluto, o sinal vem de sin(θ)
         
         // Escala assimétrica: sin positivo usa summerMax, sin negativo usa winterMax
